Address lookup gives up on the town too easily. When the typed street name exists in several towns, the result always comes back with no town, even if the user also typed a town name that matches exactly one of those streets. The same happens when a typed town name is a prefix of several towns: typing "Bor" leaves the town open because "Borča" also matches, although one town is named exactly "Bor". In both cases the operator has to pick the town by hand. The typed town name should settle these cases whenever it points to a single candidate.

Right now findAddress takes one of three paths once a street name is present. It asks DalStreet for matching streets by name and pttNo. No match falls through to findByTown. Exactly one match returns that row with the street number set. Several matches build a fresh entity with Id 1, the typed street name, TownID 0 and an empty town name. In that last branch the townName argument is never looked at. The user may well have typed the town, and each returned street row carries its own town name, so the information needed to choose is already there and is being ignored.

findByTown has the same gap one level down. After the pttNo query finds nothing and townName is not empty, it runs a LIKE query with the typed name followed by a percent sign. It trusts the result only when exactly one row comes back. Zero or several rows give the same TownID 0 placeholder. A town whose full name is itself a prefix of other town names can therefore never be resolved by typing it out in full. That is a plain weakness of prefix matching, and the code does nothing to soften it.

What I want is for the typed town name to act as a tie-breaker in both places, and only as a tie-breaker. No branch that resolves today should behave differently. The paths for a single street match, a pttNo hit and a single prefix match stay exactly as they are. Cases that fall through today still end in the TownID 0 placeholder with the street filled in, and never in an error. The only thing that changes is that some ambiguous cases now get a town.

For the several-streets branch I add a private helper, pickStreetByTown, that goes through faList. It compares each candidate's town name with the typed one after trimming both, ignoring case. A candidate whose town equals the typed name counts as an exact match. A candidate whose town starts with it, checked with regionMatches ignoring case from offset zero, counts as a prefix match. If exactly one exact match exists, it wins. If there is no exact match but exactly one prefix match, that one wins, which is the same prefix rule the town query already uses. Anything else returns null, and the branch then builds the same placeholder as before. The helper treats a null townName as empty and skips candidates whose town name is null. DalStreet probably fills town names for every row, but I would rather not assume it, and I do not want a missing name to turn into an exception that the catch would turn into a null result.

The null townName case deserves a closer look. The first condition in findAddress short-circuits: when streetName is not empty, townName.isEmpty() is never evaluated. So today a null townName with a non-empty street and several matches still returns the placeholder. Calling trim on it unguarded would make that path throw, and the caller would get null instead of an entity. PhoneBookActivity dereferences the result directly, so that would be a real regression. The guard inside the helper keeps that case as it is.

When a street is picked this way, the helper returns the row as DalStreet built it. It does not construct a new one, which matches what the single-match branch already does. So that result carries the DAL row's own Id, street spelling and TownID, not Id 1. The class comment only promises Id 1 for results built inside the class, so it stays true, and I extend it with a sentence saying that several street or town matches are narrowed by the typed town name.

In findByTown the change is smaller. When the LIKE query returns exactly one row, that row is taken as before. Otherwise a second helper, pickTownByName, looks for the single town whose full name equals the typed one, again trimmed and ignoring case. It returns null as soon as it sees a second such town, or when it finds none. An empty list never enters the loop and returns null, so the zero-rows case still reaches the placeholder. There is no prefix step here because every row already satisfied the LIKE prefix; counting prefixes again would just repeat the query. The existing if (townEntityList.size() == 1) becomes a null check on the chosen TownEntity, and the construction of the result below it is untouched.

I considered narrowing in SQL instead, by passing the town into the street query or adding an equality query for towns. The street query belongs to DalStreet, which this change should not touch, and its return type already gives me each row's town name. For towns, a second round trip for an equality filter would return a subset of rows I already have in memory. Filtering the lists in this class keeps the change local and costs nothing extra against the database.

I also rejected the pttNo branch's approach of simply taking the first row. Among streets of the same name, the first row is arbitrary. It would silently put the operator in the wrong town, which is worse than leaving the town open. The helpers therefore only decide when the typed name singles out one candidate, and they give up on any tie.

Two examples. First, the street "Njegoševa" exists in Novi Sad and in Beograd, pttNo is empty and the user types "beograd ". Today faList has two entries, so the result is Id 1, "Njegoševa", TownID 0, "". With the new code, the trimmed, case-insensitive comparison matches only the Beograd row, so that row comes back with Beograd's TownID and name and the street number set. Typing "Novi" instead gives no exact match and a single prefix match, so Novi Sad is picked. With towns "Novi Sad" and "Novi Pazar" in the list, "Novi" has two prefix matches and the placeholder stays.

Second, the street is empty, pttNo finds nothing and the town typed is "Bor", with "Bor" and "Borča" both in the table. Today the LIKE query returns two rows and the result is TownID 0. With the new code, pickTownByName finds exactly one full-name match, so the result carries Bor's id and name. Typing "Bo" still returns two rows with no exact match, so TownID stays 0.

Callers see this only as more filled-in results. ChangeAddressActivity sets the town id only when it is above zero and disables the town field when the town name is not empty. For these newly resolved cases that matches what already happens when a single street or town matches. getErrorMessage is not affected, because none of the new paths fail.

Tests should cover the following. Several streets with exactly one exact town match, plus one prefix candidate, should pick the exact one. Two exact matches should fall back to the placeholder, and so should two prefix matches with no exact one. An empty or all-space townName should keep the placeholder, and a null townName with several streets should still return the placeholder rather than null. A street row with a null town name must be skipped without throwing. On the town side, one exact name among several prefix rows should resolve, two rows with no exact name should not, and an empty prefix result should still give TownID 0.

Finally, the comments need to follow. The findAddress javadoc should mention that townName also narrows several street matches. The findByTown javadoc should say that an exact name beats other towns sharing its prefix. The comment above the prefix branch claims that several matches always give TownID 0, which would now be false, so I rewrite it to describe the exact-name preference.

@@ -5,7 +5,8 @@
  * prefix. A failure returns null and leaves a reason in a static message that getErrorMessage
  * reads, so callers must check it straight after a null result and before the next lookup. Results
  * constructed in this class carry Id 1, and get TownID 0 with an empty town name when the town
- * cannot be pinned to a single row.
+ * cannot be pinned to a single row. When several streets or several towns match, the typed town
+ * name is used to single one out before the town is left open.
  */
 package entities;
 
@@ -45,7 +46,8 @@
 
     /**
      * The string arguments are expected to be non-null: a null one makes isEmpty throw, and the
-     * catch turns that into a null result.
+     * catch turns that into a null result. townName is also used when several streets share the
+     * typed name, to pick the one lying in that town.
      */
     public static FoundAddressEntity findAddress(String townName, String streetName, String pttNo, String streetNumber, Context context) {
         try {
@@ -71,7 +73,12 @@
                     foundAddress.setStreetNumber(streetNumber);
                     return foundAddress;
                 } else {
-                    FoundAddressEntity foundAddress = new FoundAddressEntity(1, streetName, 0, "");
+                    // Several streets share the name; the typed town name picks one of them when
+                    // it singles out one of their towns, otherwise the town is left open.
+                    FoundAddressEntity foundAddress = pickStreetByTown(faList, townName);
+                    if (foundAddress == null) {
+                        foundAddress = new FoundAddressEntity(1, streetName, 0, "");
+                    }
                     foundAddress.setStreetNumber(streetNumber);
                     return foundAddress;
                 }
@@ -86,7 +93,7 @@
 
     /**
      * Tries an exact pttNo match first and takes the first row when several match; only when none
-     * matches does it try townName.
+     * matches does it try townName, where an exact name beats the other towns sharing its prefix.
      */
     private static FoundAddressEntity findByTown(String pttNo, String townName, String streetName, String streetNumber, Context context) throws ClassNotFoundException {
         DalTown dalTown = new DalTown(context);
@@ -107,10 +114,11 @@
             } else {
                 // Prefix match: "Nov" finds every town whose name starts with those letters.
                 townEntityList = dalTown.getAllData("TownName LIKE '" + escapeSql(townName) + "%'", "", null);
-                // Only a single prefix match is trusted; zero or several matches both give TownID
-                // 0 with the street still filled in, not an error.
-                if (townEntityList.size() == 1) {
-                    TownEntity townEntity = townEntityList.get(0);
+                // A single prefix match is trusted as it is; among several, the only town whose
+                // whole name equals the typed one wins. Otherwise the result gets TownID 0 with
+                // the street still filled in, not an error.
+                TownEntity townEntity = townEntityList.size() == 1 ? townEntityList.get(0) : pickTownByName(townEntityList, townName);
+                if (townEntity != null) {
                     FoundAddressEntity foundAddress = new FoundAddressEntity(1, streetName, townEntity.getId(), townEntity.getTownName());
                     foundAddress.setStreetNumber(streetNumber);
                     return foundAddress;
@@ -130,6 +138,61 @@
     }
 
     /**
+     * Among several streets of the same name, finds the one in the typed town: a town name equal
+     * to it, ignoring case and surrounding spaces, wins when exactly one street has it; without
+     * such a street, a single town name starting with it is taken. Returns null when the town name
+     * is empty or does not single out one street.
+     */
+    private static FoundAddressEntity pickStreetByTown(List<FoundAddressEntity> faList, String townName) {
+        String typed = townName == null ? "" : townName.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        FoundAddressEntity exactMatch = null;
+        int exactCount = 0;
+        FoundAddressEntity prefixMatch = null;
+        int prefixCount = 0;
+        for (FoundAddressEntity candidate : faList) {
+            String candidateTown = candidate.getTownName();
+            if (candidateTown == null) {
+                continue;
+            }
+            candidateTown = candidateTown.trim();
+            if (candidateTown.equalsIgnoreCase(typed)) {
+                exactMatch = candidate;
+                exactCount++;
+            }
+            if (candidateTown.regionMatches(true, 0, typed, 0, typed.length())) {
+                prefixMatch = candidate;
+                prefixCount++;
+            }
+        }
+        if (exactCount == 1) {
+            return exactMatch;
+        }
+        return exactCount == 0 && prefixCount == 1 ? prefixMatch : null;
+    }
+
+    /**
+     * Among several towns found by name prefix, returns the only one whose whole name equals the
+     * typed name, ignoring case and surrounding spaces, or null when none or several do.
+     */
+    private static TownEntity pickTownByName(List<TownEntity> townEntityList, String townName) {
+        String typed = townName.trim();
+        TownEntity exactMatch = null;
+        for (TownEntity townEntity : townEntityList) {
+            String candidateTown = townEntity.getTownName();
+            if (candidateTown != null && candidateTown.trim().equalsIgnoreCase(typed)) {
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = townEntity;
+            }
+        }
+        return exactMatch;
+    }
+
+    /**
      * Returns the reason from the most recent findAddress call, or "" when that call succeeded.
      */
     public static String getErrorMessage() {
